The summary advisor wizard tests stop short of two things people do with it. The refusal test proves the wizard stays open when the server rejects a step, but never that the user can then drop that recommendation and complete the rest, which is the reason for staying open. Nor does any test change the selection after the steps have been looked at, or decline a recommended drop. Cover both paths through to what the server ends up holding, so a stale step list or a dead-end wizard is caught. Every existing check must stay.

The refusal test opens the wizard with an extra recommendation, id 0, that asks to create OLD_SUMS although a view of that name exists. It finishes, waits for an alert containing ORA-12006, closes it, and checks that the dialog still shows and that one materialized view exists. There it ends. Staying open is only useful if the user can do something next, and nothing pins that down.

A wizard could pass that test and still be useless afterwards. It might hold on to the step list it built for the first attempt, or leave some finishing state behind that makes a second finish do nothing. In either case the dialog is showing and the view count is one, so today's assertions are satisfied. The gap lies in what is exercised and not in a wrong assertion.

The second gap is similar. The existing finishing test clears ALL_SALES before it first moves on to the steps. A step list built once on the first visit and never refreshed would therefore pass. The order that exposes such a list is the other one: look at the steps, go back, change the choice, go forward again.

I want that second case to decline the drop of OLD_SUMS instead of another create. It is the interesting direction for the space label, because refusing a drop makes the figure go up. With everything accepted the label reads 192 KB, and OLD_SUMS accounts for 512 KB that the drop frees. Clearing that row should give 192 + 512, so the label must say 704 KB.

The numbers for the steps follow in the same way. With everything accepted there are two creates and a drop, so the implementation page has three rows on the first visit. After the drop is cleared it has two. A stale list still has three, which is exactly the failure I want to see. I read the selected page again after the second move forward, so the test does not depend on whether the wizard reuses the page object.

Counting rows alone is not quite enough, since the page could show two steps while finish works from something older. So the test goes on to finish and then asks sys.dba_mviews for the names. It expects ALL_SALES, BY_REGION and OLD_SUMS in that order. If the declined drop ran anyway, OLD_SUMS is missing and the length check fails with two instead of three.

For the recovery case I start from the same refused recommendation, under a database name of its own, because the open helper warns that a reused name would keep its views and recommendations. After the refusal the dialog must be showing. Then the first row is cleared and the wizard is finished a second time. I rely on the refused recommendation being in the first row; it has the lowest id and the existing test already treats it as the first step, so the table is probably ordered that way.

After that second finish the dialog has to be gone and the server has to hold ALL_SALES and BY_REGION, with OLD_SUMS dropped. Take the wizard that keeps its old step list: it tries to create OLD_SUMS again and is refused again, so the new case cannot pass, whereas the present assertions never get that far. I also sum the total in ALL_SALES and expect 330, so the view is known to hold data and not just to be listed.

The recovery case needs the same sequence the refusal test spells out inline: post finish with invokeLater, poll up to 100 times at 50 ms for a showing Alert, fail if there is none, dispose of it, and let the event thread settle. Copying that block would leave two polling loops to keep in step, so I move it into one helper that both tests call. The timing limits and the assertion text for a missing alert stay as they are.

The helper returns the alert's message, and the ORA-12006 check stays in the refusal test, where the comment explaining the code belongs. One small order change follows: the message is read first, the alert is closed, and only then is the text checked. That is slightly better than before, since a wrong message no longer leaves an alert standing when the assertion fails.

Clearing a box is now needed in four places, and each inline version is a long anonymous Runnable around setData. A small helper taking the table, the row and the new value makes the tests read as user actions. It goes through onEDT, so the empty second runnable still flushes posted events before the label is read. For the existing calls nothing changes: row 1 and row 3 still get a false Boolean in column 0.

I consider extending the two existing tests instead of adding new ones, and decide against it. The refusal test's last assertion says that nothing after the refused step was done; continuing past it would mix that claim with the opposite one, that the rest is done later. The finishing test has the same problem, since it clears ALL_SALES before its first visit to the steps. Separate cases also name the broken behaviour when they fail.

There is a limit in how the second finish is driven. It runs through onEDT, which waits. If the wizard wrongly raises another alert there, that call may block until the alert is closed, so such a regression could show up as a hang and not as a neat failure. The existing finishing test calls finish in the same way, and I keep to that pattern rather than give the success path its own polling.

Both new cases need a display, so they begin with the same headless assumption as the others and are skipped without one. What remains to be checked by running them on a display is whether the wizard really rebuilds its steps in both situations; I expect so, but the present tests do not establish it. If either case fails, the wizard is what needs attention and not the expectation. The class comment gets a few words, so that it says what staying open is for and that the steps follow the selection.

@@ -34,8 +34,9 @@
 /**
  * The summary advisor wizard on the served database: the recommendations page shows the advisor's
  * recommendations with the space they leave, the implementation page the steps, Finish creates and
- * drops the accepted materialized views; a step the server refuses keeps the wizard open (needs a
- * display).
+ * drops the accepted materialized views. The steps follow a selection changed after going back; a
+ * step the server refuses keeps the wizard open, so that it can be taken out and the rest finished
+ * (needs a display).
  */
 public class SummaryAdvisorWizardTest
 {
@@ -78,6 +79,38 @@
    {
       EventQueue.invokeAndWait(r);
       EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+   }
+
+   /** Sets or clears the accepted box of a row, as a click in the recommendations table does. */
+   private static void setAccepted(final RecommendationTable table, final int row, final boolean accepted) throws Exception
+   {
+      onEDT(new Runnable() { public void run() { table.getGrid().getDataSource().setData(0, row, Boolean.valueOf(accepted)); } });
+   }
+
+   /**
+    * Finishes the wizard where the server is expected to refuse a step. The alert that reports the
+    * refusal is closed and its message returned.
+    */
+   private static String finishRefused(final SummaryAdvisorWizard wizard) throws Exception
+   {
+      // finish is posted with invokeLater because its error alert may not return until it is
+      // closed. The test thread then polls up to 100 times at 50 ms for a showing Alert.
+      EventQueue.invokeLater(new Runnable() { public void run() { wizard.finish(); } });
+      Window alert = null;
+      for (int i = 0; i < 100 && alert == null; i++)
+      {
+         Thread.sleep(50);
+         for (Window w : Window.getWindows())
+            if (w instanceof Alert && w.isShowing())
+               alert = w;
+      }
+      assertNotNull("the server's refusal is shown", alert);
+      String message = ((Alert) alert).getMessage();
+      alert.dispose();
+      // Lets the event thread finish what follows the closed alert before the wizard's state is
+      // checked.
+      onEDT(new Runnable() { public void run() {} });
+      return message;
    }
 
    /** The served database with a sales table, an existing summary OLD_SUMS (512 KB) and recommendations. */
@@ -132,7 +165,7 @@
       assertEquals("Space used by summaries: 192 KB", ((LWLabel) field(page, "_spaceLabel")).getText());
 
       // ALL_SALES is not taken; on to the steps and back, and forward again
-      onEDT(new Runnable() { public void run() { table.getGrid().getDataSource().setData(0, 1, Boolean.FALSE); } });
+      setAccepted(table, 1, false);
       // Taking ALL_SALES out removes its 128 KB: 192 - 128 = 64 KB.
       assertEquals("Space used by summaries: 64 KB", ((LWLabel) field(page, "_spaceLabel")).getText());
       onEDT(new Runnable() { public void run() { wizard.next(); } });
@@ -166,8 +199,36 @@
       assertEquals(1, accepted.length);
       assertEquals("KEPT", accepted[0].materializedView.getName());
       // clicking a retained row's box changes nothing
-      onEDT(new Runnable() { public void run() { table.getGrid().getDataSource().setData(0, 3, Boolean.FALSE); } });
+      setAccepted(table, 3, false);
       assertEquals(1, table.getAcceptedRecommendations().length);
+   }
+
+   @Test
+   public void aSelectionChangedAfterGoingBackChangesTheSteps() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      final SummaryAdvisorWizard wizard = open("advisorback", null);
+      final RecommendationsPage page = (RecommendationsPage) wizard.getPageAt(0);
+      final RecommendationTable table = (RecommendationTable) field(page, "_table");
+      onEDT(new Runnable() { public void run() { wizard.next(); } });
+      ImplementationPage steps = (ImplementationPage) wizard.getSelectedPage();
+      assertEquals("two creates and a drop", 3, steps.getTable().getGrid().getDataSource().getRowCount());
+      onEDT(new Runnable() { public void run() { wizard.back(); } });
+
+      // OLD_SUMS is not dropped after all, so its 512 KB stay in use: 192 + 512 = 704 KB.
+      setAccepted(table, 2, false);
+      assertEquals("Space used by summaries: 704 KB", ((LWLabel) field(page, "_spaceLabel")).getText());
+      onEDT(new Runnable() { public void run() { wizard.next(); } });
+      steps = (ImplementationPage) wizard.getSelectedPage();
+      assertEquals("only the creates are left", 2, steps.getTable().getGrid().getDataSource().getRowCount());
+      onEDT(new Runnable() { public void run() { wizard.finish(); } });
+
+      assertFalse("finished", dialog.isShowing());
+      String[][] views = session.executeQuery("SELECT mview_name FROM sys.dba_mviews ORDER BY mview_name");
+      assertEquals(3, views.length);
+      assertEquals("ALL_SALES", views[0][0]);
+      assertEquals("BY_REGION", views[1][0]);
+      assertEquals("OLD_SUMS", views[2][0]);
    }
 
    @Test
@@ -177,29 +238,36 @@
       // first step: a summary of a name that exists
       final SummaryAdvisorWizard wizard = open("advisorrefused",
          "INSERT INTO system.mview_recommendations VALUES (0, 'CREATE', 'SCOTT', 'OLD_SUMS', 4096, 5, 'SELECT region FROM scott.sales')");
-      // finish is posted with invokeLater because its error alert may not return until it is
-      // closed. The test thread then polls up to 100 times at 50 ms for a showing Alert.
-      EventQueue.invokeLater(new Runnable() { public void run() { wizard.finish(); } });
-      Window alert = null;
-      for (int i = 0; i < 100 && alert == null; i++)
-      {
-         Thread.sleep(50);
-         for (Window w : Window.getWindows())
-            if (w instanceof Alert && w.isShowing())
-               alert = w;
-      }
-      assertNotNull("the server's refusal is shown", alert);
+      String message = finishRefused(wizard);
       // The extra recommendation with id 0 asks to create OLD_SUMS, which already exists, and the
       // message must carry the server's code for that refusal.
-      assertTrue(((Alert) alert).getMessage(), ((Alert) alert).getMessage().contains("ORA-12006"));
-      alert.dispose();
-      // Lets the event thread finish what follows the closed alert before the wizard's state is
-      // checked.
-      onEDT(new Runnable() { public void run() {} });
+      assertTrue(message, message.contains("ORA-12006"));
 
       assertTrue("the wizard stays open", dialog.isShowing());
       // Only OLD_SUMS remains, so neither the later creates nor the drop of OLD_SUMS ran.
       assertEquals("nothing after the refused step was done", 1,
                    session.executeQuery("SELECT mview_name FROM sys.dba_mviews").length);
    }
+
+   @Test
+   public void aRefusedStepCanBeTakenOutAndTheRestFinished() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      final SummaryAdvisorWizard wizard = open("advisorretry",
+         "INSERT INTO system.mview_recommendations VALUES (0, 'CREATE', 'SCOTT', 'OLD_SUMS', 4096, 5, 'SELECT region FROM scott.sales')");
+      final RecommendationTable table = (RecommendationTable) field(wizard.getPageAt(0), "_table");
+      finishRefused(wizard);
+      assertTrue("open for another try", dialog.isShowing());
+
+      // The refused recommendation has the lowest id, so it is the table's first row.
+      setAccepted(table, 0, false);
+      onEDT(new Runnable() { public void run() { wizard.finish(); } });
+
+      assertFalse("finished", dialog.isShowing());
+      String[][] views = session.executeQuery("SELECT mview_name FROM sys.dba_mviews ORDER BY mview_name");
+      assertEquals("both creates and the drop were done", 2, views.length);
+      assertEquals("ALL_SALES", views[0][0]);
+      assertEquals("BY_REGION", views[1][0]);
+      assertEquals("330", session.executeQuery("SELECT SUM(total) FROM scott.all_sales")[0][0]);
+   }
 }
